Posting a quote comment gives the wrong feedback. The "API error" toast appears as soon as a post starts, even when the post then succeeds, and a real failure shows nothing at all. Also, pressing send again while a post is still pending fires a second identical request, so the same comment can be posted twice. Users should see the error message only when posting actually fails. Repeated submissions should be ignored until the pending one finishes. The screen should be able to ask whether a post is still in progress, for example to disable its send control.

In `postComment` the presenter calls `view.showLoading()` and runs the `CommentQuoteModel` request with a raw `RequestCallback2`. The callback's `onStart` calls `ToastHelper.showShort(R.string.api_error_msg)`, and its `onError` has an `if (isViewAttached())` block with nothing in it. So the error toast comes at the moment the request begins, and the one path where the user should hear about a problem says nothing. The feedback is inverted: every attempt looks like a failure at first, and real failures are silent apart from the spinner going away in `onFinish`.

The second gap is that nothing stops overlapping submissions. The activity calls `presenter.postComment(gsId, content)` straight from its send action. The presenter keeps no state, so each call sends another request. A double tap, or a retry because of that misleading toast, posts the same text twice.

My plan is to keep all of this inside the presenter, because the presenter is what owns the request lifecycle. I add a private boolean that is true while a comment request is pending. At the top of `postComment`, if the flag is set, the call returns at once without touching the view. Otherwise, inside the existing attached-view branch, the flag is set just before `showLoading`. Every terminal callback clears the flag: `handleSuccess`, `onError` and `onFinish`. I clear it in all three on purpose. From the callback shape I infer that `onFinish` probably runs after both success and error, but that still has to be checked. If a model ever skipped `onFinish` after an error, a flag cleared only there would lock posting for the rest of the screen's life. Clearing the flag more than once does no harm.

The flag is cleared outside the `isViewAttached()` checks. If the view detaches while a request is pending, the presenter must still forget the pending state. Otherwise a presenter that is reattached later would refuse every post. The guard at the top comes before the attached check, so a call with no view and nothing pending behaves as it does today. Nothing happens, and the flag is never set, because setting it happens inside the attached branch.

For the error feedback, the toast moves from `onStart` to `onError`. `onStart` becomes an empty override: the callback type probably requires the method, and the loading indicator is already shown before `execute`. In `onError` I log the message with `Logger.log(message)`, as the load path's `onError` already does, then show the same `R.string.api_error_msg` toast and call `view.hideLoading()`. I stay with the existing string resource and the int overload of `ToastHelper.showShort`, since that is the only form this class already uses. I don't try to put the server's message text in the toast. I considered calling `view.showErr()` in the error case, as the list loading does, but that method belongs to the list's error state. A failed post should not replace a loaded comment list with an error screen, so a toast is the right level of feedback.

I also add a small public getter for the pending flag. The activity can then grey out its send button or skip clearing the input while a post is in flight. Adding a method is compatible: the existing `postComment(String...)` and `loadQuoteComments(String...)` signatures stay the same, and the activity's current calls compile and behave as before, except for the intended differences.

There is an oddity in `loadQuoteComments` as well: its `onStart` calls `view.showErr()`. That belongs to the list-loading flow, not to posting, so I leave it out of this change on purpose. It deserves its own look. The raw `RequestCallback2` with the `(String)` cast in `onSuccess` also stays as it is. Generifying it would be a separate cleanup with nothing to do with the feedback problem.

Take `postComment("42", "nice quote")` today: `showLoading`, then `onStart` shows the api error toast, and on success `commentSuccess` and `hideLoading` run. The user sees an error and a success one after the other. With the new lines, the same call shows the loading state with no toast, and on success only `commentSuccess` and `hideLoading` run. If the server rejects the post, today the user sees the error toast (which came early, in `onStart`) and then only `hideLoading`; with the new lines the message is logged, the error toast appears at that moment, loading is hidden, and the flag is clear, so the user can try again. If `postComment` is called a second time before the first completes, today two requests go out. With the new lines the second call returns at once and `showLoading` is not called again.

A test should cover these cases. A second `postComment` while the first is pending must not create a second request. After success, and separately after error, a new `postComment` must go through. `onStart` must produce no toast. `onError` must produce exactly one toast and a `hideLoading`. The getter must report true between `postComment` and the terminal callback, and false afterwards, including when the view detached in between.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class QuoteCommentPresenter extends BasePresenter<QuoteCommentsView> {
+
+  /** True while a comment submission is waiting for its response. */
+  private boolean postingComment;
+
+  /**
+   * Whether a comment is currently being posted. Further calls to
+   * {@link #postComment(String...)} are ignored until it completes.
+   */
+  public boolean isPostingComment() {
+    return postingComment;
+  }
 
   public void loadQuoteComments(final String... id) {
     if (isViewAttached()) {
@@ -49,10 +60,16 @@
   }
 
   public void postComment(final String... params) {
+    if (postingComment) {
+      // a previous submission is still pending, ignore the duplicate
+      return;
+    }
     if (isViewAttached()) {
+      postingComment = true;
       view.showLoading();
       ModelFactory.createModel("com.talvetro.model.CommentQuoteModel").params(params).execute(new RequestCallback2() {
         public void handleSuccess(String data) {
+          postingComment = false;
           if (isViewAttached()) {
             view.commentSuccess();
             view.hideLoading();
@@ -65,17 +82,19 @@
         }
 
         @Override public void onError(String message) {
+          postingComment = false;
           if (isViewAttached()) {
+            Logger.log(message);
+            ToastHelper.showShort(R.string.api_error_msg);
+            view.hideLoading();
           }
         }
 
         @Override public void onStart() {
-          if (isViewAttached()) {
-            ToastHelper.showShort(R.string.api_error_msg);
-          }
         }
 
         @Override public void onFinish() {
+          postingComment = false;
           if (isViewAttached()) {
             view.hideLoading();
           }
